When the telematic file is generated with a return code of 8 or less, creaMessaggioTelematico returns the bytes and silently discards whatever diagnostics came with them. A caller cannot tell a clean file from one accepted with remarks, so the person filing never learns about them.

After a successful call, callers should be able to ask the same object for those diagnostics, as the readable "field : message" lines already used for rejected files. Remarks from an earlier request must never appear after a later one. The returned bytes and the rejection exception must stay as they are.

The weakness sits at the end of creaMessaggioTelematico. It fetches a DiagnosticaDocumento from ft whatever the outcome, then looks at its contents only when docTelematico.getRc() is greater than 8. In that branch it turns each entry into a line and throws DocTelemException. In every other case it goes straight to returning out.toByteArray(), and the diagnosticaDocumento local goes out of scope unread. The comment above the condition says as much: at 8 or below, no diagnostic is reported.

A threshold of 8 rather than 0 suggests that lower nonzero codes stand for files that are acceptable but carry remarks. I infer that from the comparison; the exact meaning of each code belongs to the control engine and still has to be checked there. If it holds, the information already exists when the method returns, and only the way out to the caller is missing.

Take a request that ends with return code 8 and one diagnostic with key "5322", whose decoded text is "Sez. 3.1 - Casella A1 - dato da verificare". Today the caller receives the bytes and nothing else. With the new lines it receives the same bytes, and asking afterwards for the non-blocking remarks gives a list with the single line "Quadro A : dato da verificare". The prefix goes and the label becomes "Quadro A" because the existing treatment of 5322 applies there too.

If the same diagnostic arrives with return code 12, the present lines throw DocTelemException with that one line and the generated file read as UTF-8. The new lines do exactly that as well. The condition stays strictly greater than 8, so a code of exactly 8 remains on the accepting side, and that boundary is the one most easily disturbed while moving things around.

The first thing I need is for the line-building loop to stop being tied to the exception. It is embedded in the rejecting branch, together with the fallback to the bare message key and the 5322 handling. Copying it for the accepted case would leave two versions of those rules to keep aligned. I move it into a private method, righeDiagnostica, which takes the DiagnosticaDocumento and returns the lines, and both outcomes use it.

For handing the result over, changing the return type of creaMessaggioTelematico is out, because callers expect a byte array. Passing a list to be filled would mean a second signature for the same operation. The object already carries the configuration of the form, so I let it remember the diagnostics of the last accepted file and expose them through getSegnalazioniNonBloccanti. Existing callers need no adjustment, and those interested make one more call.

The cost of that choice is state. If one instance serves several threads at once, one request could read the remarks of another. I accept it and state in the Javadoc that the answer refers to the last call on that object, so an instance must not be shared between concurrent requests when this method is used. Whether any caller shares instances today still has to be checked; such a caller keeps getting correct bytes, since the remembered diagnostics play no part in producing them.

State also brings the risk of stale answers. If one request succeeds with remarks and the next fails while its JSON is being parsed, the older remarks must not be offered as if they belonged to the second. So I clear the field as the very first step of creaMessaggioTelematico, before jsonToMap gets a chance to throw, and set it again only once the return code has passed the check. Any exception in between leaves it empty.

That also settles what happens after a rejection: the method gives an empty list. The lines of a rejected file already travel inside DocTelemException, and those diagnostics include the blocking ones, so presenting them as non-blocking would be wrong. The name of the method and its content then agree: it speaks only of a file that was actually returned.

I keep the DiagnosticaDocumento itself rather than a ready-made list of lines, and this matters for compatibility. Building the lines is not free of risk: every entry is cast to DgnControllo, and the field name goes through decodificaCampo. Today none of that runs for an accepted file. If I built the lines eagerly, an odd remark could make a request fail that currently succeeds. Building them only on demand means creaMessaggioTelematico does no more on that path than store a reference.

The other side of this is that getSegnalazioniNonBloccanti can itself fail on an entry of another type, with the same ClassCastException a rejection would raise. I leave that assumption alone, since changing it would alter the rejecting path too. The method declares throws Exception, as creaMessaggioTelematico does, because the decoding call has so far only run under that declaration and may raise something checked.

A perfectly clean file deserves some care. I cannot tell from these lines whether getDgnList gives an empty list or null when there is nothing to report, because the loop has only ever run after a code above 8. The new method therefore treats a missing list like a missing diagnostic and returns an empty list. The check lives there and not in righeDiagnostica, so the rejecting path keeps its behaviour to the letter.

Two comments need to follow. The description at the top of the source mentions only the exception as the destination of the readable lines, and the remark above the condition says that nothing is reported at 8 or below; both become untrue and are reworded. The known subclass, ControlloCFP22, supplies the three abstract methods and reaches jsonToMap; I add no abstract method and leave jsonToMap untouched, so it still compiles and gets the same map.

A test should pin down the boundary and the lifetime of the remarks. A code of 8 with one diagnostic must return the bytes and then one line; a code above 8 must throw with the same lines as today and leave the list empty. A success with remarks followed by malformed JSON must also leave it empty, as must a fresh object on which nothing has been generated. Finally, a diagnostic without decoded text should show its bare key in both outcomes, which proves they share one set of rules.

@@ -4,8 +4,10 @@
  * front-page map filled in the constructor. creaMessaggioTelematico then sets the supplier type,
  * builds the document, lets subclasses add computed fields and generates the file with
  * FileTelematicoFondoPerduto. If the return code is over 8 it throws DocTelemException with one
- * readable line per diagnostic; decodificaCampo labels each line by reading the same maps in
- * reverse. Subclasses supply extra front-page entries, computed fields and the version date.
+ * readable line per diagnostic; at 8 or below the bytes are returned and
+ * getSegnalazioniNonBloccanti gives the same kind of lines. decodificaCampo labels each line by
+ * reading the same maps in reverse. Subclasses supply extra front-page entries, computed fields
+ * and the version date.
  */
 package it.zallavo.entrate.sco.agevolazioni2022;
 
@@ -60,6 +62,12 @@
 	 * Module number given to every single-row quadro A field.
 	 */
 	String MOD1 = "00000001";
+	
+	/**
+	 * Diagnostics of the last file returned by creaMessaggioTelematico, or null when the last
+	 * call failed or none was made.
+	 */
+	private DiagnosticaDocumento ultimaDiagnostica;
 	
 
 	public ControlloModelloFondoPerduto(String mod, String anno) {
@@ -125,13 +133,19 @@
 	
 	/**
 	 * creaMessaggioTelematico crea il messaggio telematico a partire
-	 * dai dati in formato JSON.
+	 * dai dati in formato JSON. Le eventuali segnalazioni che non
+	 * impediscono la creazione del messaggio si leggono, dopo la
+	 * chiamata, con getSegnalazioniNonBloccanti.
 	 * @param in i dati in formato JSON
 	 * @param cfFornitore codice fiscale del fornitore
 	 * @return Il messaggio telematico.
 	 * @throws Exception Qualora riscontrasse un problema.
 	 */	
 	public byte[] creaMessaggioTelematico(String in, String cfFornitore) throws Exception {
+
+		// Cleared before anything can fail, so a failed call never shows the diagnostics of an
+		// earlier one.
+		ultimaDiagnostica = null;
 
 		TreeMap<String,String> map = new TreeMap<String,String>();
 		map = jsonToMap(in);
@@ -161,53 +175,75 @@
 
 		ByteArrayOutputStream out = docTelematico.getFileTelematico();
 
-		List<String> errors = new ArrayList<String>();
-	    
-	    DiagnosticaDocumento diagnosticaDocumento = ft.restituisciDiagnosticaDocumento();
-	    // A return code above 8 fails the call with every diagnostic. At 8 or below the bytes are
-	    // returned and no diagnostic is reported.
-	    if (docTelematico.getRc() > 8)
-	    {
-	    	ArrayList<IDiagnostico> dgnList = diagnosticaDocumento.getDgnList();
-
-	 		for (Iterator<IDiagnostico> iterator = dgnList.iterator(); iterator.hasNext();) {
-	 			
-	 			// Each entry is cast to DgnControllo; any other IDiagnostico type raises
-	 			// ClassCastException.
-	 			DgnControllo dgnControllo = (DgnControllo) iterator.next();	
-	 			
-				String messageId = dgnControllo.getMessageKey();
-		        
-				String message = diagnosticaDocumento.decodificaDgn(dgnControllo, mod+anno, true);
-				
-				// Without a decoded text, the bare message key is shown.
-				if (message == null) {
-					message = messageId;
-				}
-					
-				String codiceCampo = decodificaCampo(dgnControllo.getFieldName());
-					
-				// Diagnostic 5322 is reported on Quadro A as a whole, with its section and box
-				// prefixes removed.
-				if (messageId.equals("5322")) {
-					codiceCampo = "Quadro A";
-					message = message.replace("Sez. 3.12 - Casella A1 - ","");
-					message = message.replace("Sez. 3.1 - Casella A1 - ","");
-					}
-				
-				errors.add(codiceCampo + " : " + message );
+		DiagnosticaDocumento diagnosticaDocumento = ft.restituisciDiagnosticaDocumento();
+		// A return code above 8 fails the call with every diagnostic. Besides the lines of the
+		// form field : message, the exception carries the generated file read as UTF-8.
+		if (docTelematico.getRc() > 8)
+		{
+			throw new DocTelemException(DocErrorCode.DOC_EXCEPTION, righeDiagnostica(diagnosticaDocumento),
+					new String(out.toByteArray(),"UTF-8"));
+		}
+		
+		// At 8 or below the bytes are returned. The diagnostics are only kept here and turned into
+		// lines on request, so decoding them cannot fail an accepted file.
+		ultimaDiagnostica = diagnosticaDocumento;
+		
+		return out.toByteArray();
+
+	}//creaMessaggioTelematico
+	
+	protected abstract void inserisciCampiCalcolati(ContenutoDocumento contenuto);
+	
+	/**
+	 * Restituisce le segnalazioni non bloccanti dell'ultimo messaggio creato
+	 * da questo oggetto, nella forma "campo : messaggio". L'oggetto non va
+	 * quindi condiviso tra richieste contemporanee.
+	 * @return Le segnalazioni; lista vuota se non ce ne sono, se l'ultima
+	 * chiamata a creaMessaggioTelematico è fallita o se non ve ne sono state.
+	 * @throws Exception Qualora una segnalazione non fosse decodificabile.
+	 */
+	public List<String> getSegnalazioniNonBloccanti() throws Exception {
+		if (ultimaDiagnostica == null || ultimaDiagnostica.getDgnList() == null) {
+			return new ArrayList<String>();
+		}
+		return righeDiagnostica(ultimaDiagnostica);
+	}
+	
+	/**
+	 * Builds one line of the form field : message per diagnostic, in the order of the list. Used
+	 * for both rejected and accepted files.
+	 */
+	private List<String> righeDiagnostica(DiagnosticaDocumento diagnosticaDocumento) throws Exception {
+		List<String> righe = new ArrayList<String>();
+		ArrayList<IDiagnostico> dgnList = diagnosticaDocumento.getDgnList();
+		
+		for (Iterator<IDiagnostico> iterator = dgnList.iterator(); iterator.hasNext();) {
+			// Each entry is cast to DgnControllo; any other IDiagnostico type raises
+			// ClassCastException.
+			DgnControllo dgnControllo = (DgnControllo) iterator.next();
+			String messageId = dgnControllo.getMessageKey();
+			String message = diagnosticaDocumento.decodificaDgn(dgnControllo, mod+anno, true);
+			
+			// Without a decoded text, the bare message key is shown.
+			if (message == null) {
+				message = messageId;
 			}
-	 		
-			// Besides the lines of the form field : message, the exception carries the generated
-			// file read as UTF-8.
-			throw new DocTelemException(DocErrorCode.DOC_EXCEPTION, errors, new String(out.toByteArray(),"UTF-8"));
-	    }
-		
-		return out.toByteArray();
-
-	}//creaMessaggioTelematico
-	
-	protected abstract void inserisciCampiCalcolati(ContenutoDocumento contenuto);
+			
+			String codiceCampo = decodificaCampo(dgnControllo.getFieldName());
+			
+			// Diagnostic 5322 is reported on Quadro A as a whole, with its section and box
+			// prefixes removed.
+			if (messageId.equals("5322")) {
+				codiceCampo = "Quadro A";
+				message = message.replace("Sez. 3.12 - Casella A1 - ","");
+				message = message.replace("Sez. 3.1 - Casella A1 - ","");
+			}
+			
+			righe.add(codiceCampo + " : " + message );
+		}
+		
+		return righe;
+	}
 	
 	/**
 	 * Turns a field code into a label for error lines. A 16-character AA or BB code is read as 2
